The log level is a single threshold shared by logcat and the log file. Raising it to quiet logcat also empties the file of the detail needed to investigate problems later, and lowering it for a fuller file floods logcat.

Let integrators give the log file its own minimum level through `LogUtil.Builder`, higher or lower than the logcat one, and let callers ask whether a level reaches the file. When no file level is given, everything must behave as it does today. `isOpened` keeps answering by the existing level, and the `dcslog` device switch still opens everything.

Both formatting paths, `printText` and `printJson`, ask the same question before they format anything: if `isOpened(level)` is false, return. `isOpened` compares the level with the static `logLevel`, or accepts everything when the `dcslog` tag is loggable at VERBOSE. Only after that does `println` look at its `toFile` argument. So the request to write to the file is considered only for calls that have already passed the logcat threshold.

That ties together two outputs that serve different needs. Logcat is shared with everything else on the device, so an integrator usually wants it quiet. The file belongs to this logger alone and is most useful when it is detailed. With one number, whoever configures the SDK has to pick which output to spoil.

Take an integrator who sets the level to `Log.WARN`, which is 5, and a call such as `LogUtil.dcf("Audio", "write failed", e)`. The level is `Log.DEBUG`, 3. Under the present lines `3 >= 5` is false, the device switch is normally off, and `printText` returns at once. The caller explicitly asked for a file record with a stack trace and gets nothing anywhere. With a file level of `Log.DEBUG`, the new lines give false for logcat and true for the file, so the record is written and logcat stays silent.

The opposite direction matters as well. Suppose the general level stays at 0 and the file level is `Log.WARN`, and `jsonCF` receives `{"a":1}`. Today the indented text becomes three lines, and each is sent to logcat and to the file with its own timestamp. Afterwards the three lines still appear in logcat, but `3 >= 5` keeps them out of the file. The audio transport layer passes its responses to `jsonCF`, so this is a realistic way to stop chatty JSON from filling the file.

I add a second static threshold, `fileLevel`, next to `logLevel`, and a public `isFileOpened` next to `isOpened`. `printText` and `printJson` each work out two booleans up front: whether logcat takes the level, and whether the call asked for the file and the file takes the level. They return early only if both are false. That keeps the cheap exit for dropped calls: the message is not converted to text, the JSON is not parsed and the caller location is not looked up unless some output will use the result.

I considered checking the file level inside `println`, right where `toFile` is tested. It would be shorter, but it can't work alone, because the early return has already thrown the call away whenever logcat is the stricter side. It would also repeat the check for every line of a JSON text. Deciding once in `printJson` means all lines of one text go to the same places, even if another thread runs `init` with other levels in the middle of the loop.

`println` therefore needs to be told about logcat as well as the file, so it gains a `toLogcat` argument. It is private, and its two callers are the two methods I am already touching. The large switch has to sit behind that flag, and wrapping it in one more level of nesting would make it harder to read, so I move it into a private `writeLogcat`. Each of its five cases has the same try and catch around a single platform call. One try around the whole switch catches the same exceptions and prints them the same way, and because the catch stays inside the helper, a logcat failure still doesn't prevent the file record from being written afterwards.

Levels outside VERBOSE through ERROR need care, since `printJson` accepts any integer. At present `Log.ASSERT` falls into the default case, makes no logcat call, and is still written to the file when requested. I keep the empty default case rather than switching to a generic platform print method, which would suddenly start showing those lines in logcat. The comment explaining this moves with the switch.

The default is the most delicate part. If the new level simply started at 0, an integrator who sets only `setLogLevel(Log.WARN)` would suddenly get every verbose line in the file. So the Builder has to tell "not set" apart from "set to 0". I store the value as an `Integer` that is null until `setFileLevel` is called, and `getFileLevel` returns `logLevel` while it is null. A magic value such as -1 would also do, but it would make a legal-looking int mean something special.

Resolving this in the getter rather than in the setters also removes any dependence on call order. `setFileLevel(Log.DEBUG)` followed by `setLogLevel(Log.WARN)` gives the same pair as the reverse, and a Builder that only calls `setLogLevel` yields two equal thresholds whenever it is read. `init` copies the resolved number right after `logLevel`. Before `init` runs, both statics are 0, so both checks pass for all ordinary levels, just as the single check does now.

I keep `isOpened` tied to `logLevel` instead of widening it to mean that either output is open. Callers already use it as a guard, for instance around a plain `dc` call in the uploader, which never goes to the file, and there the logcat answer is the right one. The cost is that a guard of that kind around an f variant would skip a record the file would have accepted. That is why the file question gets its own public method, and its comment points such guards towards it. Whether any existing guard protects file logging still has to be checked once someone sets a lower file level.

The device switch stays common to both. Today, enabling `dcslog` at VERBOSE opens every level, and calls that ask for the file get their records too. `isFileOpened` keeps that clause, so the switch remains a way to get everything without rebuilding, even where a strict file level was configured. Leaving it out would change what the switch does for people who never touch the new setting.

Some comments become wrong and have to follow. The class comment says a call is dropped unless `isOpened` passes, the field comment describes the only threshold, and the remark in `printJson` says each line gets a file record whenever `writeFile` is set. The Builder comment lists the defaults, so it should say that the file follows the general level. The record layout and the timestamp are not affected: the block that builds the record stays where it is and still runs under `toFile`.

Tests should first pin compatibility: with only `setLogLevel(Log.WARN)`, a `dcf` call produces nothing and a `wcf` call reaches both outputs. Then come the split cases, file lower than logcat and file higher, through both a text call and a JSON call, plus the two setters in both orders. A plain `dc` call with a low file level must write no record, because it never asks for the file. Finally, a `Log.ASSERT` call to `printJson` with `writeFile` true should still write to the file and make no logcat call.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade over Android's logcat that can also append each line to a log file through
- * FileLogManager. Every public entry point funnels into printText or printJson, which drop the
- * call unless isOpened passes, format the message and hand it to println. println writes to logcat
- * at the chosen level and, when asked, builds a timestamped record for the file. All behaviour
+ * FileLogManager. Every public entry point funnels into printText or printJson, which decide once
+ * per call whether logcat (isOpened) and the file (isFileOpened) take its level, drop the call when
+ * neither does, format the message and hand it to println. println writes to logcat at the chosen
+ * level and builds a timestamped record for the file, each only when told to. All behaviour
  * depends on static state that init copies from a Builder, so init must run before file logging,
  * the default tag or the threshold take effect.
  */
@@ -44,10 +45,16 @@
     private static int mFileSize;
     private static int mFlushCount;
     /**
-     * Minimum level that passes; the Builder default of 0 is below Log.VERBOSE (2), so every level
-     * passes.
+     * Minimum level that reaches logcat; the Builder default of 0 is below Log.VERBOSE (2), so
+     * every level passes.
      */
     private static int logLevel;
+    /**
+     * Minimum level that reaches the log file, for calls that ask for the file at all. The Builder
+     * resolves it to logLevel unless a separate value is set, and like logLevel it is 0 until init
+     * runs.
+     */
+    private static int fileLevel;
     /**
      * When true, printText and printJson prepend the caller's location from getHeadInfo.
      */
@@ -269,7 +276,10 @@
         if (TextUtils.isEmpty(jsonStr)) {
             return;
         }
-        if (!isOpened(level)) {
+        // Settled once here, so all lines of one JSON text go to the same places.
+        final boolean toLogcat = isOpened(level);
+        final boolean toFile = writeFile && isFileOpened(level);
+        if (!toLogcat && !toFile) {
             return;
         }
         try {
@@ -292,10 +302,11 @@
             message = jsonStr;
         }
         // Each line of the pretty-printed JSON becomes its own println call, so every line carries
-        // the tag and, with writeFile, gets its own timestamped file record.
+        // the tag and, when the file was asked for and takes this level, gets its own timestamped
+        // file record.
         String[] lines = message.split(LINE_SEPARATOR);
         for (String line : lines) {
-            println(level, defTag, line, null, writeFile);
+            println(level, defTag, line, null, toLogcat, toFile);
         }
     }
 
@@ -333,7 +344,10 @@
      * @param toFile   是否需要输出到文件
      */
     private static void printText(int level, String defTag, Object msg, Throwable throwable, boolean toFile) {
-        if (!isOpened(level)) {
+        // The two outputs have separate thresholds; the call is dropped only if neither takes it.
+        final boolean toLogcat = isOpened(level);
+        final boolean writeFile = toFile && isFileOpened(level);
+        if (!toLogcat && !writeFile) {
             return;
         }
         String message;
@@ -355,10 +369,14 @@
         if (debug) {
             message = getHeadInfo() + " " + message;
         }
-        println(level, defTag, message, throwable, toFile);
-    }
-
-    private static void println(int level, String defTag, final String message, Throwable throwable, boolean toFile) {
+        println(level, defTag, message, throwable, toLogcat, writeFile);
+    }
+
+    /**
+     * Writes one message to the outputs chosen by the caller; no level is checked here any more.
+     */
+    private static void println(int level, String defTag, final String message, Throwable throwable,
+                                boolean toLogcat, boolean toFile) {
         // Empty messages are dropped from both logcat and the file.
         if (TextUtils.isEmpty(message)) {
             return;
@@ -372,52 +390,8 @@
                 defTag = defTag.substring(0, 22);
             }
         }
-        // Levels outside VERBOSE through ERROR, such as Log.ASSERT, reach no logcat call but are
-        // still written to the file when toFile is set.
-        switch (level) {
-            case Log.VERBOSE: {
-                try {
-                    // Exceptions from the logcat call are caught and printed so they do not reach
-                    // the caller.
-                    Log.v(defTag, message, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case Log.DEBUG: {
-                try {
-                    Log.d(defTag, message, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case Log.INFO: {
-                try {
-                    Log.i(defTag, message, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case Log.WARN: {
-                try {
-                    Log.w(defTag, message, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-            case Log.ERROR:
-                try {
-                    Log.e(defTag, message, throwable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            default:
-                break;
+        if (toLogcat) {
+            writeLogcat(level, defTag, message, throwable);
         }
         if (toFile) {
             final StringBuilder sb = new StringBuilder();
@@ -433,11 +407,54 @@
         }
     }
 
+    /**
+     * Sends one message to logcat. Levels outside VERBOSE through ERROR, such as Log.ASSERT, reach
+     * no logcat call; println still writes them to the file when toFile is set.
+     */
+    private static void writeLogcat(int level, String tag, String message, Throwable throwable) {
+        try {
+            switch (level) {
+                case Log.VERBOSE:
+                    Log.v(tag, message, throwable);
+                    break;
+                case Log.DEBUG:
+                    Log.d(tag, message, throwable);
+                    break;
+                case Log.INFO:
+                    Log.i(tag, message, throwable);
+                    break;
+                case Log.WARN:
+                    Log.w(tag, message, throwable);
+                    break;
+                case Log.ERROR:
+                    Log.e(tag, message, throwable);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            // Exceptions from the logcat call are caught and printed so they do not reach the
+            // caller or keep the message out of the file.
+            e.printStackTrace();
+        }
+    }
+
     public static boolean isOpened(int level) {
-        // A call passes if its level is at least the threshold, or if the dcslog tag is loggable
-        // at VERBOSE on the device, which opens all levels; e.g. with logLevel Log.INFO (4), a
-        // DEBUG (3) call is dropped unless that tag is enabled.
+        // Asks about logcat only; isFileOpened answers for the log file. A level passes if it is
+        // at least the threshold, or if the dcslog tag is loggable at VERBOSE on the device, which
+        // opens all levels; e.g. with logLevel Log.INFO (4), a DEBUG (3) call stays out of logcat
+        // unless that tag is enabled.
         return level >= logLevel || Log.isLoggable(LOG_TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Tells whether a call at this level that asks for the file gets a record there. Code that
+     * guards costly work for an f variant should ask this as well as isOpened, since the file may
+     * take levels that logcat does not.
+     */
+    public static boolean isFileOpened(int level) {
+        // The dcslog switch on the device opens the file together with logcat.
+        return level >= fileLevel || Log.isLoggable(LOG_TAG, Log.VERBOSE);
     }
 
     public static boolean isSaveAudio() {
@@ -457,6 +474,7 @@
         mFileSize = builder.getFileSize();
         mExtraFilePath = builder.getExtraFilePath();
         logLevel = builder.getLogLevel();
+        fileLevel = builder.getFileLevel();
         debug = builder.isDebug();
         // Throws IllegalArgumentException when the Builder has no path.
         if (TextUtils.isEmpty(mExtraFilePath)) {
@@ -488,7 +506,8 @@
 
     /**
      * Fluent settings for init; defaults are tag DcsSdk, 10 files of 1024 * 1024 bytes each, flush
-     * count 0, level 0 and debug off. The file path has no default and must be set or init throws.
+     * count 0, level 0 and debug off. The log file follows that level unless setFileLevel gives it
+     * one of its own. The file path has no default and must be set or init throws.
      */
     public static class Builder {
         private String defaultTag = "DcsSdk";
@@ -496,6 +515,10 @@
         private int fileSize = 1024 * 1024;
         private String extraFilePath;
         private int logLevel;
+        /**
+         * Null until setFileLevel is called, which makes the log file follow logLevel.
+         */
+        private Integer fileLevel;
         private boolean debug;
         private int flushCount = 0;
 
@@ -534,6 +557,23 @@
             return this;
         }
 
+        public int getFileLevel() {
+            // Resolved on reading, so the order of setLogLevel and setFileLevel does not matter.
+            if (fileLevel == null) {
+                return logLevel;
+            }
+            return fileLevel;
+        }
+
+        /**
+         * Sets the minimum level for the log file separately from logcat; it may be lower or
+         * higher than the one given to setLogLevel.
+         */
+        public Builder setFileLevel(int fileLevel) {
+            this.fileLevel = fileLevel;
+            return this;
+        }
+
         public int getFileNum() {
             return fileNum;
         }
